Code holding one of these callbacks cannot safely get at the capture session or the Context of a face-capture callback. Both sit in different slots depending on which screen built the callback. Reading a slot directly breaks on the other kind.

I want a supported way to read both values for kinds 1 and 2, and a clear "nothing" for the ID lookup callback.

The class merges three callbacks into one. Each constructor scatters its arguments over the shared `first` to `fourth` slots in its own order. Only `invoke` knows how to cast them back. The two face-capture kinds carry the same kinds of values, a Context and a CaptureSession, but in different places. Kind 1 keeps the session in `fourth` and the Context in `second`. Kind 2 keeps the session in `third` and the Context in `first`.

The slots are public, so anything outside `invoke` that wants the session has to repeat that layout knowledge. Examples are code that closes or inspects the session, or code that needs the Context. That is exactly what the header comment warns against.

For a kind 1 callback built as (noCam, ctx, lifecycle, s, true, st), reading `third` as a session today hits the PassiveCameraLifecycle and the cast fails. For a kind 2 callback built as (ctx, st, lifecycle, s, false, r), the same read yields `s`.

I want two accessors that switch on `kind` the way `invoke` does and hide the slot order. With them, the kind 1 example gives `s` from `fourth` and `ctx` from `second`. The kind 2 example gives `s` from `third` and `ctx` from `first`. A kind 0 callback, built for the ID lookup form, has neither value, so both accessors return null rather than casting a List or Map.

I prefer a per-kind switch inside the class over normalising the slot order across constructors. The existing `invoke` branches, and the comments on each field, depend on the current layout. Moving slots would touch every branch without adding anything.

The only other change is the header comment. It currently says a constructor and its `invoke` branch must change together. The accessors now also depend on the layout, so the comment has to name them too, or it becomes misleading.

Nothing existing changes. Constructors, field values and `invoke` results stay as they are, so the ID lookup screen's kind 0 construction behaves exactly as before. A test should build one instance of each kind and check both accessors:
- the session and Context come back for kinds 1 and 2;
- null comes back for kind 0.

@@ -1,8 +1,8 @@
 /*
  * Packs three zero-argument callbacks into one class: each constructor fixes kind at 0, 1 or 2 and
  * spreads its arguments over shared slots, and invoke casts the slots back and calls the matching
- * screen function. Slot order differs by kind, so a constructor and its branch in invoke must
- * change together or the casts fail.
+ * screen function. Slot order differs by kind, so a constructor, its branch in invoke and the slot
+ * accessors (getSession, getContext) must change together or the casts fail.
  */
 package unnamed;
 
@@ -88,6 +88,30 @@
         }
     }
 
+    // Returns the CaptureSession of a face capture callback (kinds 1 and 2), or null for kind 0.
+    public final CaptureSession getSession() {
+        switch (kind) {
+            case 1:
+                return (CaptureSession) fourth;
+            case 2:
+                return (CaptureSession) third;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the Context of a face capture callback (kinds 1 and 2), or null for kind 0.
+    public final Context getContext() {
+        switch (kind) {
+            case 1:
+                return (Context) second;
+            case 2:
+                return (Context) first;
+            default:
+                return null;
+        }
+    }
+
     public MultiCaptureLambda(NoCameraState noCameraState, Context context, PassiveCameraLifecycle lifecycle,
             CaptureSession session, boolean flag, l43 state) {
         kind = 1;
